A menu close record loses its quantity whenever one screen hands it to another. The record travels as a Parcelable, and quantity is the one value that is not carried, so the receiving screen always sees it as null. Quantity is also only free text, so every caller that wants to count, add or remove items has to parse and guard it itself. Quantity should survive being passed between screens and be readable and adjustable as a whole number. Values stored in Firebase must keep their current shape.

The class is the object that Firebase fills from a snapshot and that screens pass to each other as a Parcelable. The header comment says writeToParcel and the Parcel constructor write and read eleven strings in a fixed order, and that quantity is not one of them. The comment on the public quantity field says the same thing from the other side: it comes back null from a Parcel. So the gap is documented, not accidental, and it is a real one. A record that was loaded with quantity "3" and then sent to another screen arrives there with quantity null, while every other field arrives intact.

The cause is simple. writeToParcel writes eleven strings, from menuCloseId through pdfUrl, and the Parcel constructor reads the same eleven back in the same order. quantity is never written, so nothing sets it on the rebuilt object. No logic drops the value. It is just missing from the list.

The fix for the parcel side is to write quantity as a twelfth string and read it back as a twelfth string. I put it last in both places, after pdfUrl. Putting it in the middle, next to sellerId where the field is declared, would also work as long as both sides agree. But appending keeps the first eleven positions exactly where they are, which makes the order easier to check by eye against the header comment. Parcel.writeString accepts null and readString returns null for it, so a record whose quantity was never set still comes back with null rather than an empty string. That keeps the rebuilt object equal in content to the one that was sent.

Changing the parcel layout is safe here. Both the writer and the reader are in this one class, and a Parcel is built and consumed by the same running app. Nothing persistent relies on the parcel layout. The Firebase shape is a different matter, and that is where care is needed.

The second half of the need is that quantity is a String. Firebase maps it as a public field, and changing its type would change what is stored and what existing records deserialize into. So the field has to stay a String. What callers lack is a safe way to treat it as a number. Today any code that wants to add one item would have to parse the text, handle null, handle blanks and handle junk.

I add a small set of methods that read the text as a whole number and write a whole number back as text. The reading rule is: null, blank, non-numeric, out-of-range and negative values all read as zero. Surrounding whitespace is trimmed before parsing. Zero is the natural meaning of "no usable quantity" for counting. It also means callers never have to catch NumberFormatException themselves. I considered returning an Integer that can be null for "absent", but every foreseeable caller would immediately turn null into zero anyway. The two-valued distinction is still there through the raw field for anyone who needs it.

The trap with adding methods to a Firebase model is that any public method named getX or setX becomes a mapped property. A plain getQuantityCount would make every setValue of this object write an extra quantityCount child next to quantity, which changes the stored records. So both getQuantityCount and setQuantityCount carry @com.google.firebase.database.Exclude. I write it fully qualified, in the same style the class already uses for IgnoreExtraProperties, so no new import is needed.

I also considered a plain getQuantity and setQuantity pair. It would map to the same property name as the public field, so it would be harmless, but it adds nothing a caller cannot already do with the field. The two helpers that do add something, addQuantity and hasQuantity, use names Firebase does not treat as bean accessors, so they need no annotation.

setQuantityCount rejects a negative count with IllegalArgumentException rather than clamping it. A caller that asks to store -2 outright has a bug, and silently storing zero would hide it. addQuantity is different: it is the everyday "add or remove items" operation, so its result is clamped at zero. It also does the sum in long arithmetic and caps at Integer.MAX_VALUE, so adding to a huge count cannot wrap around to a negative number. It returns the new count, which saves callers a second read.

Worked examples make the rules concrete. With quantity "3", the present code parcels the record and the receiving side reads null. With the new lines the receiving side reads "3", and getQuantityCount gives 3. With quantity " 12 ", getQuantityCount gives 12. With "two", it gives 0. With "3", addQuantity(-5) gives 0 and leaves quantity as "0", and addQuantity(2) from "3" gives 5 and leaves "5".

One consequence of the zero rule needs stating. addQuantity on a record whose quantity is unreadable text starts from zero. It therefore replaces the junk text with the clamped delta. I think that is the right outcome for an adjustment, and the method comment says the result never drops below zero, so the behaviour is not hidden.

Nothing else in the class has to change in behaviour. toString already prints quantity as qty. The setters, the other getters and getCloseStatus stay as they are, and the existing uses keep compiling and returning what they return today. I do need to mend two comments that would otherwise become false: the header's "eleven strings ... quantity is not one of them", and the field comment's "It is not parceled, so it comes back null from a Parcel". The header now says twelve strings with quantity last. The field comment now says quantity survives being parceled, and that the count methods read and write it as a whole number.

A test should pin down several things. A record with quantity "7" written to a Parcel and read back has quantity "7", and all eleven other fields are unchanged. A record with null quantity comes back with null. For getQuantityCount: null, "", "abc", "-4" and "99999999999" all read as 0, and " 5 " reads as 5. setQuantityCount(-1) throws IllegalArgumentException. addQuantity clamps at 0 going down and at Integer.MAX_VALUE going up. hasQuantity is false at zero and true at one. Ideally a test would also confirm that serializing through Firebase produces no quantityCount key, but that probably needs the Firebase mapper available in the test setup, which still has to be checked.

Existing code that builds a MenuModel with new MenuModel() and the setters is unaffected, since quantity simply stays null until something sets it. ServicesFragment reads with ds.getValue(MenuModel.class). That path still fills quantity from the public field, because the excluded accessors are invisible to the mapper.

@@ -1,8 +1,8 @@
 /*
- * Holds a menu close record: ids, seller, status, creator, creation date and file URLs. Firebase
- * fills it through the no-argument constructor and the setters, and screens pass it to each other
- * as a Parcelable. writeToParcel and the Parcel constructor must write and read the same eleven
- * strings in the same order, and quantity is not one of them.
+ * Holds a menu close record: ids, seller, status, creator, creation date, file URLs and quantity.
+ * Firebase fills it through the no-argument constructor and the setters, and screens pass it to
+ * each other as a Parcelable. writeToParcel and the Parcel constructor must write and read the
+ * same twelve strings in the same order, with quantity last.
  */
 package com.telnovo.mycommunityapp.menu;
 
@@ -22,8 +22,9 @@
 
     private String sellerId;
     /**
-     * Public, so Firebase maps it as a field. It is not parceled, so it comes back null from a
-     * Parcel.
+     * Public, so Firebase maps it as a field. It is parceled after the other strings, so it
+     * survives being passed between screens. It is kept as text for the stored record; the
+     * quantity count methods read and write it as a whole number.
      */
     public String quantity;
 
@@ -117,6 +118,8 @@
         parcel.writeString(imageUrl);
         parcel.writeString(description);
         parcel.writeString(pdfUrl);
+        // quantity goes last, matching the Parcel constructor
+        parcel.writeString(quantity);
     }
 
     /**
@@ -146,6 +149,8 @@
         imageUrl = parcel.readString();
         description = parcel.readString();
         pdfUrl = parcel.readString();
+        // quantity comes last, matching writeToParcel
+        quantity = parcel.readString();
     }
 
 
@@ -179,4 +184,61 @@
     public String getCloseStatus() {
         return status;
     }
+
+    /**
+     * The quantity as a whole number. A missing, blank, non-numeric, out-of-range or negative
+     * quantity reads as zero, so callers can count with it without checking the stored text
+     * first. Excluded from Firebase so the record does not gain a second quantity property.
+     */
+    @com.google.firebase.database.Exclude
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as the text Firebase keeps in the quantity field.
+     * Excluded from Firebase so reading a snapshot does not look for a second property.
+     */
+    @com.google.firebase.database.Exclude
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        quantity = String.valueOf(count);
+    }
+
+    /**
+     * Changes the quantity by delta, which may be negative, starting from getQuantityCount().
+     * The result never drops below zero and never exceeds Integer.MAX_VALUE. Returns the new
+     * quantity.
+     */
+    public int addQuantity(int delta) {
+        long updated = (long) getQuantityCount() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        setQuantityCount((int) updated);
+        return (int) updated;
+    }
+
+    /**
+     * True when the quantity reads as more than zero.
+     */
+    public boolean hasQuantity() {
+        return getQuantityCount() > 0;
+    }
 }
